Every element of the schedule bean sent down to a key spells its name twice on one line: once as a string in the annotation and once as the Java field. The two always agree, so the strings carry no information, make the field list hard to scan, and leave room for a typo that splits the two names unnoticed. State each name only once. The XML must stay exactly as it is, including the uneven tranStart and transEnd, and the class should tell maintainers that these names are part of what gets sent.

The class is a flat JAXB bean with `XmlAccessType.FIELD`, and each of its twenty-six fields carries an `@XmlElement` whose `name` is a string. I compare each string with the field beside it and they match in every case, from `transId` to `scheduleConfirmation`. Even the odd pair agrees: the field `tranStart` has the element name `tranStart`, and `transEnd` has `transEnd`. The annotation attribute therefore repeats what the declaration already says.

That repetition has a cost. A reader scanning the fields has to check both spellings to learn that nothing is being renamed, and a slip in one string would compile without complaint while sending an element under an unexpected name. When JAXB finds no explicit name on an element, it takes the name of the annotated property, which under field access is the field name. So the default produces exactly the strings written out today, and the field can be the single source.

I keep a bare `@XmlElement` on each field instead of dropping the annotation altogether. Field access would bind the fields without it, so removal is tempting. But `lockSerialNo`, the two lock coordinates, `latitude` and `longitude` are primitives, and the rules for whether an element is required in a generated schema can treat an unannotated primitive differently from an annotated one, probably depending on the JAXB provider. Keeping the annotation with its other defaults means that only the redundant name goes and the question never comes up. It also keeps the import in use and marks each field plainly as an element.

Another route would be to move the names into string constants. That would still leave two spellings to keep in step, only further apart, so it solves nothing here. Shortening only some of the fields would be worse than either, because a reader would then take a remaining explicit name as a sign that it differs from its field. All twenty-six change together.

Take a schedule with `transId` set to "T1", `lockSerialNo` set to 7 and `tranStart` set to 100. Under the present annotations it marshals `<transId>T1</transId>`, `<lockSerialNo>7</lockSerialNo>` and `<tranStart>100</tranStart>`, each name coming from the string. With the bare annotation the same three elements come out with the same text, the names now coming from the fields. In the other direction, a document holding `<transEnd>200</transEnd>` still fills `transEnd` with 200.

Unset values behave as before, because neither the types nor the nillable and required settings move. A schedule whose `radius`, `sequence` and `scheduleOperation` are null leaves those elements out both ways, and an unset `lockSerialNo` is still written as 0. The boxed `unsafeSchedule` keeps its three states. The enum types are untouched, so their constants are written as they are today.

There is one real trade-off. With the explicit strings, someone could rename a Java field and the element name would hold; afterwards such a rename changes the XML. `tranStart` is the likeliest candidate, since it looks like a typo next to `transEnd`. I therefore extend the class Javadoc to say that each field's name is also its element name and that renaming a field changes what is sent. The existing comment above `tranStart`, which says the element names keep their differing prefixes, remains true and backs this up. Callers such as `ConverterDSchedule` fill the bean through its setters, and no field name, type or accessor changes, so they need nothing.

The test worth having marshals a fully populated `DSchedule` and compares the set of element names with a literal list of all twenty-six, so that a later field rename fails loudly. It should also unmarshal a document built from those literal names and read the values back through the getters, with `tranStart` and `transEnd` checked explicitly. A second case with only `transId` set should confirm that null references are omitted while the primitive numbers still appear. Such a test should give the same result before and after this change, which is the whole claim being made.

@@ -17,7 +17,8 @@
 
 /**
  * One schedule of a transaction as it is sent down to a key: the lock, the key and keyholder, the
- * period and location of the transaction, and its operation and confirmation.
+ * period and location of the transaction, and its operation and confirmation. Each field's name is
+ * also its XML element name, so renaming a field changes the XML that is sent.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,72 +28,72 @@
 	 * Holds the owning transaction's id under the same element name, transId, that DTransaction
 	 * uses.
 	 */
-	@XmlElement(name = "transId") private String transId;
-	@XmlElement(name = "lockId") private String lockId;
+	@XmlElement private String transId;
+	@XmlElement private String lockId;
 	/**
 	 * The RF id is a boxed Long here, unlike the primitive long in DEventLogStaticLock, so a
 	 * schedule may leave it null.
 	 */
-	@XmlElement(name = "lockRfId") private Long lockRfId;
+	@XmlElement private Long lockRfId;
 	/**
 	 * The lock serial is a primitive int, so a missing element unmarshals as 0.
 	 */
-	@XmlElement(name = "lockSerialNo") private int lockSerialNo;
-	@XmlElement(name = "lockDescription") private String lockDescription;
+	@XmlElement private int lockSerialNo;
+	@XmlElement private String lockDescription;
 	/**
 	 * The lock position and the schedule location further down are separate pairs of primitive
 	 * doubles; neither pair can be null, and an unset pair reads 0.0, 0.0.
 	 */
-	@XmlElement(name = "lockLatitude") private double lockLatitude;
-	@XmlElement(name = "lockLongitude") private double lockLongitude;
-	@XmlElement(name = "keyId") private String keyId;
+	@XmlElement private double lockLatitude;
+	@XmlElement private double lockLongitude;
+	@XmlElement private String keyId;
 	/**
 	 * The key serial is boxed and may be null even when keyId is set.
 	 */
-	@XmlElement(name = "keySerialNo") private Integer keySerialNo;
-	@XmlElement(name = "keyBoxNo") private String keyBoxNo;
+	@XmlElement private Integer keySerialNo;
+	@XmlElement private String keyBoxNo;
 	/**
 	 * The keyholder's names are copied in as plain strings next to its id; nothing here keeps them
 	 * matched to the id.
 	 */
-	@XmlElement(name = "objHolderId") private String objHolderId;
-	@XmlElement(name = "objHolderFirstName") private String objHolderFirstName;
-	@XmlElement(name = "objHolderLastName") private String objHolderLastName;
+	@XmlElement private String objHolderId;
+	@XmlElement private String objHolderFirstName;
+	@XmlElement private String objHolderLastName;
 	/**
 	 * Start and end are boxed Integers, whereas DTransaction holds its period as Date values; the
 	 * element names keep their differing prefixes.
 	 */
-	@XmlElement(name = "tranStart") private Integer tranStart;
-	@XmlElement(name = "transEnd") private Integer transEnd;
-	@XmlElement(name = "jobCard") private String jobCard;
-	@XmlElement(name = "schedFieldA") private String schedFieldA;
-	@XmlElement(name = "schedFieldB") private String schedFieldB;
+	@XmlElement private Integer tranStart;
+	@XmlElement private Integer transEnd;
+	@XmlElement private String jobCard;
+	@XmlElement private String schedFieldA;
+	@XmlElement private String schedFieldB;
 	/**
 	 * The access mode is a bare Integer with no meaning given in this class.
 	 */
-	@XmlElement(name = "accessMode") private Integer accessMode;
-	@XmlElement(name = "latitude") private double latitude;
-	@XmlElement(name = "longitude") private double longitude;
+	@XmlElement private Integer accessMode;
+	@XmlElement private double latitude;
+	@XmlElement private double longitude;
 	/**
 	 * The radius is boxed but has only the primitive setter below, so it is null until setRadius
 	 * is called and cannot be set back to null through the setters.
 	 */
-	@XmlElement(name = "radius") private Double radius;
+	@XmlElement private Double radius;
 	/**
 	 * The sequence is a boxed Integer; nothing here checks its order or uniqueness across
 	 * schedules.
 	 */
-	@XmlElement(name = "sequence") private Integer sequence;
+	@XmlElement private Integer sequence;
 	/**
 	 * The unsafe flag is a Boolean, so it has three states: true, false, or null when not sent.
 	 */
-	@XmlElement(name = "unsafeSchedule") private Boolean unsafeSchedule;
+	@XmlElement private Boolean unsafeSchedule;
 	/**
 	 * The operation and confirmation are IShareLockEnums constants written by name; a null one
 	 * leaves its element out.
 	 */
-	@XmlElement(name = "scheduleOperation") private IShareLockEnums.eScheduleOperation scheduleOperation;
-	@XmlElement(name = "scheduleConfirmation") private IShareLockEnums.eScheduleConfirmation scheduleConfirmation;
+	@XmlElement private IShareLockEnums.eScheduleOperation scheduleOperation;
+	@XmlElement private IShareLockEnums.eScheduleConfirmation scheduleConfirmation;
 
 	/**
 	 * Takes a primitive double and boxes it into radius; a null Double passed here is unboxed
